The image upload screen loses the images it was opened with when the system recreates it, for example after rotation or when the process comes back from the background. On recreation it reads "path" only from the saved state and never looks at the arguments. The screen never writes "path" into its saved state, so every slot comes back empty and the user sees a blank form. The screen should restore the same preloaded images after recreation, exactly as on first open, so that pressing Done does not silently return fewer images than the caller supplied.

Right now onCreate picks a single source bundle: savedInstanceState if it is non-null, otherwise getArguments(). It reads "path" from that bundle, splits it on commas and copies the pieces into the imagePaths slots. The loop stops at imagePaths.size(), so any pieces beyond maxImageCount are dropped. The subclasses then read those slots by index in buildItems to seed their image items. That is the only way preloaded images reach the form.

The weakness is in the choice of bundle. When the fragment is recreated, savedInstanceState is normally a non-null bundle, so the ternary picks it and never falls back to the arguments. Nothing in this class ever puts "path" into the outgoing state, though. There is no onSaveInstanceState override, so b.getString("path") returns null and StringUtil.isEmpty skips the whole fill. The arguments still hold the original value, because Android keeps fragment arguments across recreation, but the code ignores them. The read from saved state is therefore a dead branch. Worse, it actively hides the value that would have worked.

Take an example. A caller opens the screen with the argument path "a,b". On first open, savedInstanceState is null, so b is the arguments and slots 0 and 1 become "a" and "b". After a rotation, savedInstanceState is some non-null bundle without "path". b becomes that bundle, path is null and all slots stay "". The subclasses build empty items from them. If the user then presses Done, the images the caller supplied are no longer part of the form's result.

I want two things. The first is that the value the screen was opened with gets written into the saved state. The second is that the read falls through to the arguments whenever the saved state carries no path. With both in place the example gives "a,b" after rotation as well. On the first recreation it comes from the saved state, and even a saved bundle that lacks the key still leads to the arguments.

I keep the incoming string in a protected field, initialPath, that holds the raw comma-separated value or null. A small private helper, readInitialPath, takes savedInstanceState. It returns the saved "path" if that is non-null, otherwise the arguments' "path", and otherwise null. onCreate assigns the field from the helper and then runs the same split-and-fill as before. The for-loop and its bounds stay exactly as they are, so truncation at the slot count behaves as it does today. The existing StringUtil.isEmpty check is already fed a possibly-null value in the present code, so passing a null initialPath to it changes nothing. The new onSaveInstanceState calls super and then puts "path" only when initialPath is non-null.

Another approach the code suggests is to save whatever the form currently holds, by calling itemAdapter.obtainParam and storing the "path" entry. I am not taking it. obtainParam is only used after an upload finishes, and its "path" value is probably built from uploaded results rather than from local picks that have not been uploaded yet. Storing that value could replace the caller's original paths with something the split-and-fill was never meant to parse. I also considered joining the non-empty imagePaths slots. Those slots are never updated after buildItems, so the join would equal a truncated copy of the original. It would also close up gaps, and that would shift images into different slots on restore. Saving the raw incoming string keeps restoration identical to the first open, and that is the guarantee I want.

On edge cases: if the caller passes no path, initialPath is null. Nothing is saved, and on recreation the helper finds nothing in either bundle, which gives the same empty form as before. If savedInstanceState is null, the helper goes straight to the arguments, so first-open behaviour does not change at all. If both bundles carry a path, saved state wins. That matches the present precedence and keeps the door open for the saved value ever to differ. Images the user picked but did not upload before recreation are still not restored. Doing that would need the image items' own state, which lies outside this class's contract, so I leave it for another change.

The request codes, the upload listener callbacks, submitImages and returnImagePaths are untouched. The toolbar action and the minImageCount check behave as they do now. The subclasses keep reading imagePaths by index in buildItems, and the slots are filled before that call just as before. Nothing they compile against is renamed. The new field is protected and additive, so subclasses may read it but need not. The file header comment describes the fill as coming from a "path" argument. I update it to say the value now comes from saved state or the arguments, and that it is saved again.

A test should recreate the fragment with the argument "a,b" and an empty non-null saved bundle, then assert that slots 0 and 1 hold "a" and "b". It should call onSaveInstanceState and assert that the outgoing bundle's "path" is "a,b". A third case should feed that bundle back with no arguments and check the same slots. Finally, it should confirm that with no path anywhere every slot stays "" and onSaveInstanceState writes no "path" key.

@@ -1,8 +1,10 @@
 /*
  * Base screen for picking and uploading a set of images, with subclasses supplying limits, texts
  * and form items. onCreate calls initConfig, sizes imagePaths to maxImageCount empty slots, fills
- * them from a comma-separated "path" argument, creates the upload helper and then calls
- * buildItems. The Done action counts valid images across CompoundImageModel items, enforces
+ * them from a comma-separated "path" value taken from the saved state or, failing that, the
+ * arguments (and writes that value back in onSaveInstanceState so recreation restores the same
+ * slots), creates the upload helper and then calls buildItems. The Done action counts valid
+ * images across CompoundImageModel items, enforces
  * minImageCount and uploads everything behind a progress view. Both the upload-success and
  * nothing-to-upload callbacks end in returnImagePaths, which reads the form's "path" value and
  * returns it to the caller.
@@ -47,6 +49,11 @@
      * buildItems.
      */
     protected List<String> imagePaths;// 存储全部图片地址数组
+    /**
+     * Comma-separated paths the screen was opened with, null when none; saved in
+     * onSaveInstanceState so a recreated screen fills the same slots.
+     */
+    protected String initialPath;
     protected String tipText = "";//上边提示信息
     protected String sampleTitle = "";//示例图标题
     protected String sampleDesc = "";//示例图描述
@@ -117,16 +124,15 @@
             }
         };//最大张数
 
-        final Bundle b = savedInstanceState != null ? savedInstanceState : getArguments();
-        if (b != null) { // 展示用数据，可以不处理数据。
-            String path = b.getString("path");
-            if (!StringUtil.isEmpty(path)) {
-                // For example "a,b,c" fills slots 0 to 2; paths beyond the slot count are dropped.
-                List<String> paths = StringUtil.split(path, ",");
-                if (paths != null && paths.size() > 0) {
-                    for (int i = 0; i < paths.size() && i < imagePaths.size(); i++) {
-                        imagePaths.set(i, paths.get(i));
-                    }
+        // Saved state first, then the arguments, so recreation keeps the images the screen was
+        // opened with.
+        initialPath = readInitialPath(savedInstanceState);
+        if (!StringUtil.isEmpty(initialPath)) { // 展示用数据，可以不处理数据。
+            // For example "a,b,c" fills slots 0 to 2; paths beyond the slot count are dropped.
+            List<String> paths = StringUtil.split(initialPath, ",");
+            if (paths != null && paths.size() > 0) {
+                for (int i = 0; i < paths.size() && i < imagePaths.size(); i++) {
+                    imagePaths.set(i, paths.get(i));
                 }
             }
         }
@@ -137,6 +143,15 @@
         uploadUtil = new SelectUploadImageUtil(activity, this);
         // build items
         buildItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the paths the screen was opened with, so a recreated screen refills the same slots.
+        if (initialPath != null) {
+            outState.putString("path", initialPath);
+        }
     }
 
     @Override
@@ -218,6 +233,24 @@
         final Bundle result = new Bundle();
         result.putString("path", path);
         backWithResult(result);
+    }
+
+    /**
+     * Returns the "path" stored in the saved state, or the "path" argument when the saved state
+     * has none, or null when neither carries one.
+     */
+    private String readInitialPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("path");
+            if (saved != null) {
+                return saved;
+            }
+        }
+        final Bundle args = getArguments();
+        if (args != null) {
+            return args.getString("path");
+        }
+        return null;
     }
 
     /**
